The create-chat tests only ever build one kind of group or channel: a cropped gallery avatar, Anna picked from the friends list, and Tom found by search. So nothing checks that a chat can be created without an avatar. Nothing checks that its summary then lacks the avatar mark. Nothing checks that a chat with only a friend as member ends up with just the creator and that friend. The shared flow should let a test leave out the avatar or the searched member. Both group and channel should be covered in those shapes, and the existing full-flow tests should stay exactly as they are.

Today the create helper runs one fixed script. It opens the form, selects the tab, types the title and the "Desk talk" description, and always goes through pickAvatar. It then presses Done, picks anna_k from the user list, types "tom" into search_edit, picks tom_b, and asserts exactly two chips. It presses create_button and returns the server's summary of the chat the app opened. The two tests built on it, groupWithMembersAndAvatar and channelWithMembersAndAvatar, both expect a summary of the form "N Title [me, 1002, 1003] avatar".

The comment in groupWithMembersAndAvatar says the summary ends in avatar only when the cropped picture was sent with the chat. Yet every chat these tests create has a picture, so that rule is only ever checked from one side. A regression that always attached some avatar, or that kept a stale bitmap from an earlier pick, would pass unnoticed. The same goes for membership. The member list is only ever checked with both a friend and a searched user in it. The one-chip case is exercised in chipsToggleMembers, but the chat is never created there.

The way to close these gaps is to let the same end-to-end helper run with the avatar step and the search step each switched off. I don't want to copy the whole flow into new tests. The order of the steps matters: form, then avatar editor, then Done to the member picker, then create. The waits between the steps are also what make these tests stable. Duplicating that sequence in four places would soon let the copies drift apart.

I considered having the caller pass a list of logins to pick. Anna and Tom are reached in different ways, though. Anna is already in the list when the picker opens. Tom only shows up after a three-letter query. A general list would need the helper to guess which users need a search first. The real choice is simply whether the found user is added, so a boolean for that says what it means. A second boolean decides whether pickAvatar runs.

The existing two-argument create keeps its signature and its meaning. It becomes a one-line overload that calls the new form with both options on. So groupWithMembersAndAvatar and channelWithMembersAndAvatar run exactly the same steps and make exactly the same assertions as now. Nothing is loosened.

Inside the four-argument create, pickAvatar runs only when withAvatar is true. Skipping it is safe for the rest of the flow. pickAvatar ends by awaiting nav_chat_create_form, which is where the helper already is right after typing the description. Done is then pressed from that same screen. chipsToggleMembers already shows that a name alone is enough for Done to reach the member picker, with no avatar or description needed.

On the member side, anna_k is always tapped. The search and the tom_b tap happen only when withFoundUser is true. The chip assertion becomes conditional instead of dropped: two chips when Tom was searched for, one when he was not. That still checks the chip row after every pick. The comment above it has to say "Anna, and Tom when he was searched for", because "Anna and Tom" would no longer always be true. The comment about the fixed step order and the helper's javadoc also need to mention that the avatar and Tom are optional.

Take a group called "Desk Team" on tab 1 with both options on. That is today's path and still gives "2 Desk Team [me, 1002, 1003] avatar", the string groupWithMembersAndAvatar already asserts. With withAvatar false and withFoundUser true, the new expectation is "2 Desk Team [me, 1002, 1003]": the same members, with no trailing avatar mark. That follows from the rule the existing comment states.

Now take a channel "Desk News" on tab 2 with both options off. Anna is the only picked member, so the chip count must be 1. The expected summary is "3 Desk News [me, 1002]": the creator and Anna, no Tom, no avatar. The leading number is the same one the existing group and channel tests expect, 2 for tab 1 and 3 for tab 2. So the new group cases expect 2 and the new channel cases expect 3.

I also want the mixed case where the avatar is kept but Tom is not: "2 Desk Team [me, 1002] avatar" for a group. This separates the two options. It shows the avatar mark does not depend on how many members there are, and that picking only a friend still sends the cropped picture. With that, group covers no-avatar and friend-only-with-avatar, and channel covers no-avatar and friend-only-without-avatar. Each option is exercised on its own on the group tab.

A few edge cases. The server is shared, but @Before adds Nina freshly and makes Anna a friend with a private chat to 1002. Tom is 1003 and only reachable by search, as foundUserOpensPrivateChat shows. Skipping the search therefore cannot accidentally add him. If the picker pre-selected searched users, or kept Tom from an earlier test, the one-chip assertion would catch it before create is pressed.

When withAvatar is false, no content picker is started. No ShadowAlertDialog is opened and the cache file photo.png is not written. Nothing in the later steps depends on those. The member picker wait still checks both the nav_chat_create_info destination and that user_list exists, so the shorter path reaches a laid-out picker just as the full one does.

The comment at the top of the class describes create as chaining the helpers "through form, avatar editor and member picker". Once the avatar step is optional, that is no longer exact. I will say there that the avatar editor can be skipped and the searched member left out, so the overview stays true.

The new tests should pin down three things. The summary string, including the presence or absence of the trailing " avatar". The bracketed member list, so the creator and the chosen members are the only members. And, inside the helper, the chip count matching the members picked before create is pressed.

@@ -3,7 +3,8 @@
  * user added to the shared ChatServer, and reads each result back from that server. openForm
  * stores a token, starts the activity and opens the form. type, tab, tapUser and pickAvatar act on
  * views by id. create chains them through form, avatar editor and member picker and returns the
- * server's summary of the chat the app opened. The other tests use the same helpers to check
+ * server's summary of the chat the app opened; it can also skip the avatar editor and leave out
+ * the member who is only found by search. The other tests use the same helpers to check
  * search, username rules, per-tab drafts and member chips.
  */
 package net.syronix.mql5channels;
@@ -162,21 +163,35 @@
 
     /** Fills the group or channel form, picks Anna (a friend) and Tom (found), creates; the new chat's summary on the server. */
     private String create(int tab, String title) throws Exception {
-        // The order is fixed: tab and fields first, then the avatar, then Done to the member
-        // picker, where Anna is picked from the list and Tom only after a three-letter search
-        // finds him.
+        return create(tab, title, true, true);
+    }
+
+    /**
+     * Fills the group or channel form and creates the chat; the new chat's summary on the server.
+     * Anna (a friend) is always picked from the list. withAvatar decides whether a gallery photo is
+     * cropped onto the chat, withFoundUser whether Tom is added after a search finds him.
+     */
+    private String create(int tab, String title, boolean withAvatar, boolean withFoundUser) throws Exception {
+        // The order is fixed: tab and fields first, then the avatar when asked for, then Done to
+        // the member picker, where Anna is picked from the list and Tom, when asked for, only
+        // after a three-letter search finds him.
         openForm();
         tab(tab);
         type(R.id.name, title);
         type(R.id.description, "Desk talk");
-        pickAvatar();
+        if (withAvatar) {
+            pickAvatar();
+        }
+        // Without the avatar the form never left the screen, so Done is pressed right away.
         view(R.id.done).performClick();
         await("member picker", () -> current() == R.id.nav_chat_create_info && view(R.id.user_list) != null);
         tapUser(R.id.user_list, "anna_k");
-        type(R.id.search_edit, "tom");
-        tapUser(R.id.user_list, "tom_b");
-        // One chip per picked member: Anna and Tom.
-        assertEquals(2, ((ViewGroup) view(R.id.selected_users)).getChildCount());
+        if (withFoundUser) {
+            type(R.id.search_edit, "tom");
+            tapUser(R.id.user_list, "tom_b");
+        }
+        // One chip per picked member: Anna, and Tom when he was searched for.
+        assertEquals(withFoundUser ? 2 : 1, ((ViewGroup) view(R.id.selected_users)).getChildCount());
         view(R.id.create_button).performClick();
         await("chat screen", () -> current() == R.id.nav_chat_messages);
         // The app passes the new chat's id as the chat_id argument of the chat screen, so it is
@@ -206,6 +221,32 @@
     public void channelWithMembersAndAvatar() throws Exception {
         // Same flow on the channel tab; the member list matches the group's.
         assertEquals("3 Desk News [" + me + ", 1002, 1003] avatar", create(2, "Desk News"));
+    }
+
+    @Test
+    public void groupWithoutAvatar() throws Exception {
+        // No photo is picked, so the summary has the same members as the full flow but no avatar
+        // at its end.
+        assertEquals("2 Desk Team [" + me + ", 1002, 1003]", create(1, "Desk Team", false, true));
+    }
+
+    @Test
+    public void channelWithoutAvatar() throws Exception {
+        // Same on the channel tab: skipping the avatar editor leaves the members untouched.
+        assertEquals("3 Desk News [" + me + ", 1002, 1003]", create(2, "Desk News", false, true));
+    }
+
+    @Test
+    public void groupWithFriendOnly() throws Exception {
+        // Only Anna is picked; the avatar still travels with the chat, so it does not depend on
+        // how many members there are.
+        assertEquals("2 Desk Team [" + me + ", 1002] avatar", create(1, "Desk Team", true, false));
+    }
+
+    @Test
+    public void channelWithFriendOnlyAndNoAvatar() throws Exception {
+        // Neither the avatar nor the search: the channel holds just Nina and Anna, and no avatar.
+        assertEquals("3 Desk News [" + me + ", 1002]", create(2, "Desk News", false, false));
     }
 
     @Test
